The banner area and the photo list each build their own anonymous click listener with the same body, which opens the add-photo screen. One shared listener should serve both taps, so the two entry points cannot drift apart when the tap behaviour changes. Behaviour should stay exactly as it is.

In setViews, newPhotoView and newPhotoRecyclerView each get a fresh anonymous OnClickListener, and both onClick bodies only call goAddPhotoActivity(). The comment above the second one explains why the list needs a listener at all: a tap on the RecyclerView would not reach the parent area's listener. That reason is sound, but it does not need a second copy of the listener class. As written, anyone who changes what a banner tap does, for example adding a check before opening the activity, has to remember to change it in two places.

I will hold one listener in a final field next to the other view fields and hand that same instance to both setOnClickListener calls. A local variable inside setViews would also work. A field keeps setViews short, though, and puts "what tapping the banner does" beside the views it belongs to. The field initializer runs after the RelativeLayout super constructor returns and before init() is called from each of the three constructors. So the listener already exists when setViews attaches it. The anonymous class only calls goAddPhotoActivity() on the enclosing instance at click time, so nothing it needs is missing when the field is built. I leave goAddPhotoActivity itself alone. It stays the one place that sends the T0 event and starts the activity.

The comment about the list needing its own listener becomes slightly wrong, because the list now gets the same listener rather than its own. I reword it but keep the reason. The delete view and upload button listeners do different things and stay as they are.

Nothing a caller sees changes. BannerPagerAdapter only constructs the view, sets the Callback and calls notifyData, and none of those paths are touched. A tap on the banner area still calls T0Event.sendT0OpenAddPhoto("banner") once and starts BabyAddPhotoActivity with FLAG_ACTIVITY_NEW_TASK. A tap on the list does exactly the same, as it does today. A test could click each of the two views and assert that one activity-start intent for BabyAddPhotoActivity results per click.

@@ -47,6 +47,16 @@
     private NewPhotoBannerRecyclerAdapter newPhotoAdapter;
     private Button newPhotoUploadBtn;
     private View newPhotoDeleteView;
+
+    /**
+     * Shared by the banner area and the list, since a tap on either opens BabyAddPhotoActivity.
+     */
+    private final OnClickListener openAddPhotoListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goAddPhotoActivity();
+        }
+    };
 
     /**
      * Created in init, so it posts to the looper of the thread that constructed the view;
@@ -112,20 +122,10 @@
         newPhotoRecyclerView.setItemAnimator(new DefaultItemAnimator());
         newPhotoAdapter = new NewPhotoBannerRecyclerAdapter(getContext());
         newPhotoRecyclerView.setAdapter(newPhotoAdapter);
-        newPhotoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goAddPhotoActivity();
-            }
-        });
-        // The list gets its own click listener because a tap on the RecyclerView would not reach
-        // the parent area's listener.
-        newPhotoRecyclerView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goAddPhotoActivity();
-            }
-        });
+        newPhotoView.setOnClickListener(openAddPhotoListener);
+        // The list gets the same listener set on it because a tap on the RecyclerView would not
+        // reach the parent area's listener.
+        newPhotoRecyclerView.setOnClickListener(openAddPhotoListener);
 
         newPhotoDeleteView.setOnClickListener(new OnClickListener() {
             @Override
